The Start run can replay only one bridge call after launch. Anything that depends on what the game page did earlier cannot be tried, because each run begins with a fresh launch. Let one run replay several calls on the same page, in order: `-Dcall` with `-Darg`, then `-Dcall2` with `-Darg2`, and so on. The printout should name each call ahead of its results and show every activity it starts, not just one. A numbered call that is out of sequence should fail the run. Runs with no call or one call must keep working.

Today `start` launches the main activity, prints what its web view loaded, reads the `call` property and replays exactly that one bridge call with `arg`. It then prints the requested orientation, takes one started activity and finishes. The limit is built into the shape of the method: a single `val call` with an early return, followed by a single `val started` with another. A second call means a second run, and the second run has a new activity that remembers nothing of the first.

That matters because a real page makes many calls on one activity. Whether a second orientation request overrides the first, or whether a call behaves differently after another one, can only be seen when both reach the same instance. So I want a loop over an ordered list of calls, all made on `main`. I considered moving along to whichever activity was started last and calling that one next, but the bridge belongs to the game page, and a screen opened by a call probably does not register it. Staying on `main` is the predictable choice.

For the input I keep `call` and `arg` as the first pair and number the later ones from 2. The tempting alternative is a single property split on a separator, but arguments can be addresses with query strings, and any separator I pick may legitimately occur inside one. Separate properties need no escaping, and the existing command line keeps its meaning. An omitted argument stays the empty string, the default that `arg` has now, for every numbered call as well.

Numbering brings one trap. If somebody gives `-Dcall` and `-Dcall3` but forgets the second, stopping at the gap would quietly drop a call and the shorter run would look complete. I therefore compare the numbered call properties that exist with the ones the sequence reaches, and fail with a message listing the rest. The same check catches `-Dcall2` without `-Dcall`, and `-Dcall1`, which is not a name the scheme uses. The calls are read after the launch printout, so that line still appears before such a failure.

The other thing that has to change is how started activities are collected. Reading `nextStartedActivity` once is tolerable when the run ends right afterwards, but in a loop a leftover intent would be printed under the following call, which is worse than not printing it. So I drain it until it returns null after each call. Taking the intents lazily also means that something a followed screen starts during its own launch probably shows up under the call that led to it. The cost is that two screens which endlessly start each other would keep the run going, which I accept for a tool run by hand.

Take `-Dcall=A -Darg=1 -Dcall2=B`, with A and B standing for bridge methods. Under the present lines A is called with "1", one orientation line is printed, and `call2` is never read. Under the new lines the run prints `call: A 1`, A's orientation and any activities, then `call: B ` with an empty argument and B's results, both from the same `main`. If A starts two activities, the present code prints only one of them; the new code prints both before B is called.

Printing and launching a started intent becomes its own method, since it now happens any number of times. Its rule stays the same: only an intent whose component is in this app's package is launched, and others are only printed. The package name comes in as a parameter because `context` is local to `start`. The visible difference for a one-call run is the extra `call:` line and any further activities; with no call the loop has nothing to do and the output ends after the launch line.

What is worth pinning down is the order of the calls, that they share one activity, that no started intent slips into the next call's section, and that a gap in the numbers fails. The class comment also speaks of one call, so it has to be reworded, and the usage line at the top needs the numbered form beside it.

@@ -1,5 +1,6 @@
 // The app's start: this does Android's part at launch, with Robolectric standing in for Android.
 // `mvn -q test -Dtest=Start [-Dcall=CYPay -Darg=https://pay.example/order?id=9]`
+// Further calls by the same page: -Dcall2 with -Darg2, -Dcall3 with -Darg3 and so on.
 package com.zenvalin
 
 import android.app.Activity
@@ -44,8 +45,25 @@
 }
 
 /**
- * Runs the real launch path once and prints what loaded. It can then replay one bridge call named
- * by the call system property and follow any activity that call starts.
+ * Reads the bridge calls to replay, as method name and argument, in order: call with arg, then
+ * call2 with arg2 and so on. A call given without its argument gets the empty string.
+ */
+private fun callsToReplay(): List<Pair<String, String>> {
+    val suffixes = generateSequence(1) { it + 1 }
+        .map { if (it == 1) "" else "$it" }
+        .takeWhile { System.getProperty("call$it") != null }
+        .toList()
+    // A call past a gap would never be replayed, and the shorter run would look complete.
+    val unreached = System.getProperties().stringPropertyNames()
+        .filter { Regex("call\\d+").matches(it) && it.removePrefix("call") !in suffixes }
+    check(unreached.isEmpty()) { "$unreached out of sequence: name the calls call, call2, call3 and so on" }
+    return suffixes.map { System.getProperty("call$it") to System.getProperty("arg$it", "") }
+}
+
+/**
+ * Runs the real launch path once and prints what loaded. It can then replay the bridge calls named
+ * by the call, call2, ... system properties, all on that one game page, and follow every activity
+ * they start.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -55,16 +73,24 @@
         val main = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         println("${main.javaClass.name} loaded ${shadowOf(webViewOf(main)).lastLoadedUrl}")
         // Without -Dcall, the run ends after the launch printout.
-        val call = System.getProperty("call") ?: return
-        bridge(main, call, System.getProperty("arg", ""))
-        println("orientation asked for: ${main.requestedOrientation}")
-        val started = shadowOf(main).nextStartedActivity ?: return
+        for ((name, arg) in callsToReplay()) {
+            println("call: $name $arg")
+            bridge(main, name, arg)
+            println("orientation asked for: ${main.requestedOrientation}")
+            // Takes all that was started, so that nothing is left to show up under the next call.
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .forEach { follow(it, context.packageName) }
+        }
+    }
+
+    /** Prints [started] and, if it is for [ownPackage], launches it and prints what it loaded. */
+    private fun follow(started: Intent, ownPackage: String) {
         // Copies the extras bundle into a map so the printout shows every key with its value.
         val extras = started.extras?.let { b -> b.keySet().associateWith { b.get(it) } }
         println("started: $started $extras")
         // Only activities in this app's own package are launched further. An intent for another
         // app, such as the share chooser, is only printed.
-        if (started.component?.packageName == context.packageName) {
+        if (started.component?.packageName == ownPackage) {
             val next = launch(started)
             println("${next.javaClass.name} loaded ${shadowOf(webViewOf(next)).lastLoadedUrl}")
         }
